The favourites and history tests check clicks on too few rows to catch a handler that opens or plays the wrong video. On favourites, both the card and the thumbnail are only ever clicked on the top row. After the two deletes, nothing checks that a row which moved up still opens its own video. Neither screen is opened again after a delete or clear, so nothing shows what a fresh screen lists.

The tests should check clicks on lower rows and on rows that have moved. They should also reopen each screen and compare it with the expected rows.

The favourites test stores videos 0 to 3 and opens the screen. It checks the four rows newest first. It then clicks the card of row 0 and, through `playsByPreference`, the thumbnail of row 0, and both must give video 3. Finally it deletes row 1 twice and checks the adapter rows, the database size and the database order. A click handler that ignores its row and always uses position 0 would pass all of this, because every card and thumbnail click lands on position 0. So would a handler that keeps the position it was bound with and never rebinds after a removal, because no click happens after the deletes.

The history test is a little better. It clicks the card of row 1 and the thumbnail of row 0, so a fixed position 0 in the card handler would fail. The thumbnail handler, though, is only tried at position 0. After the clear, the test reads the same adapter and the same database. It never builds the screen again to see whether it loads anything.

I want every click check to name a specific row and a specific video, including a row that is not on top and a row that has just moved.

For favourites, I click the card of row 3 before the deletes. That row is video 0, the first one added, so the intent must carry `video(server.url(), 0)[0]`. After the two deletes, the expected list is video 3 then video 0. Row 1 is therefore video 0, which has moved up from position 3. Its card must still start `ViewVideo` with video 0's id, and its thumbnail must start every player with that id. Take a handler that captured position 3 when it was bound and was never rebound. It would now either throw for a missing position or open the wrong entry, and the test would stop it.

For history, I run `playsByPreference` on the thumbnail of row 1 as well, which must play video 4. Row 0 already pins video 5, so between them both thumbnails are tied to their own rows.

I could check a fresh screen by reading the database again, but the test already does that: `favoriteDB.list()` and `historyDB.list()` are asserted. What is missing is the screen itself loading from that data. So I open a new `Favorite` through `open(Favorite.class, intent(Favorite.class))`, exactly as the test already opens the first one, and compare its rows with `expected`. After the deletes that is video 3's row then video 0's row. For history, a new `History` must show zero rows. A screen that cached rows, or that read a different table from the one the clear button empties, would fail here.

Some points need care. `playsByPreference` leaves the player preference set to 2. Nothing after it depends on the preference, so that is harmless. It also takes the next started activity or service each time, and every click I add is followed straight away by its own assertion, so the queues stay in step. Opening a page with `open` probably does not put anything into the started-activity queue, since the existing test opens the first page the same way and then reads the queue for the card click. `rows` on an empty list never calls `row`, so the empty history check cannot hit the missing holder that `row` would give for an absent position. All the positions I touch are 0 to 3, which fit in the 2000 pixel layout that `row` forces.

The static helpers `video`, `rows` and `row` keep their signatures and behaviour, so the download, music, playlist and player tests that call them are unaffected. I only add assertions to the two test methods and extend the header comment, which today describes what the tests check and should now also mention reopening the screens and checking rows below the top and rows that have moved. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * show newest first, as a title line and an artist line. A card opens the video page, and a
  * thumbnail starts the player the preference names. Favourites are deleted one row at a time,
  * while history is cleared at once. The static helpers video, rows and row also serve the download
- * tests: they build entries and read rows after forcing a layout.
+ * tests: they build entries and read rows after forcing a layout. Clicks are checked on rows below
+ * the top and on rows that moved after a delete, and each screen is opened afresh at the end to
+ * show what its database kept.
  */
 package com.belvotia.sakti;
 
@@ -89,6 +91,9 @@
         assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
         assertEquals(newest, started.getStringExtra("videoId"));
         playsByPreference(row(list, 0).findViewById(R.id.thumb), newest);
+        // The bottom row is video 0, the first added.
+        row(list, 3).findViewById(R.id.cardView).performClick();
+        assertEquals(video(server.url(), 0)[0], shadowOf(app).getNextStartedActivity().getStringExtra("videoId"));
 
         // Two deletes in a row, the second on the row that moved up into the first's place.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -99,6 +104,18 @@
         assertEquals(2, favoriteDB.list().size());
         // The two left are video 3 and video 0, with video 0 second in the database list.
         assertEquals(video(server.url(), 0)[0], favoriteDB.list().get(1).get("videoId"));
+
+        // Row 1 is now video 0, moved up from row 3; its card and thumbnail follow it.
+        String oldest = video(server.url(), 0)[0];
+        row(list, 1).findViewById(R.id.cardView).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(oldest, started.getStringExtra("videoId"));
+        playsByPreference(row(list, 1).findViewById(R.id.thumb), oldest);
+
+        // A fresh screen shows what the database kept, in the same order.
+        Favorite reopened = open(Favorite.class, intent(Favorite.class));
+        assertEquals(expected, rows((RecyclerView) reopened.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -120,10 +137,16 @@
         assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
         assertEquals(video(server.url(), 4)[0], started.getStringExtra("videoId"));
         playsByPreference(row(list, 0).findViewById(R.id.thumb), video(server.url(), 5)[0]);
+        // Each thumbnail plays its own row's video, not the top one.
+        playsByPreference(row(list, 1).findViewById(R.id.thumb), video(server.url(), 4)[0]);
 
         page.findViewById(R.id.clear).performClick();
         assertEquals(0, rows(list).size());
         assertEquals(0, historyDB.list().size());
+
+        // A fresh screen after the clear lists nothing.
+        History reopened = open(History.class, intent(History.class));
+        assertEquals(0, rows((RecyclerView) reopened.findViewById(R.id.recyclerView)).size());
     }
 
     /** The thumbnail plays the video with the player the preference names: 0, 1, 2. */
